Tests of the exam and survey screen can only work with question pages the pager has already built. Asking for a page further along gives no view, so a test cannot work through a whole paper the way a learner does. We want tests to be able to move to any question page and get its view once it is there, and to answer a paper page by page, leaving chosen questions unanswered. Asking for a page or an option that does not exist should fail with a message saying what the screen does have. Existing helpers must keep working for current callers.

The weak point is page(). It takes the pager's adapter, casts it to ExamPagerAdapter or FragmentDreamAdapter, fetches item i and returns whatever getView() gives. A fragment has a view only once the pager has added it, and a ViewPager by default builds the current page and one neighbour on each side. Nothing in page() moves the pager, so its answer depends on where the pager happens to stand.

Take a paper of five questions just opened, with the pager on page 0. Unless the screen raises the off-screen limit, page(screen, 0) and page(screen, 1) give views, and page(screen, 3) gives null. If that null goes on to choose(), its first line calls findViewById on it and the test dies with a NullPointerException that says nothing about paging. With the new turnTo(screen, 3) the pager is set to item 3, the main looper is idled, and the method waits until item 3 is current and its view exists, then returns that view.

I considered making page() itself turn the pager. That would be shorter, but page() is a plain look at a page today, and a test may well call it for a neighbour while expecting the current page to stay put. A getter that moves the screen would change what such a test exercises. So page() keeps its result, including null for a page not yet built, and its comment now says so and points to turnTo. Moving is a separate, explicit step.

Raising the off-screen limit from the helper, so that every page is built at once, is another way. I reject it because the screen would then run in a configuration no learner ever has. Page creation and destruction while moving is part of what these tests should go through, and building everything up front would hide mistakes there.

For the move I use setCurrentItem(i, false). Without smooth scrolling there is no animation to sit through. If the pager has not had its first layout yet, the call only records the item and requests a layout, so the view may arrive a little later. That is why turnTo idles the looper and then waits on both conditions instead of reading the view straight away. Turning to the page that is already current is harmless, since both conditions should hold at once.

Range needs its own check. ViewPager clamps an index that is too large to the last page, so turnTo(screen, 5) on five pages would land on page 4, and the wait for item 5 could never succeed. The check comes first and throws an AssertionError reading "no question page 5, the screen has 5". A negative index is refused the same way. I take the count from the adapter, which open() already waits to reach the expected number, so a screen that came from open() has it settled.

On top of that sits answer(), which takes one array of option ids per page, starting at the first. For {"5"}, {}, {"9", "10"} it turns to page 0 and taps option 5, turns to page 1 and taps nothing, then turns to page 2 and taps 9 and 10. The empty array matters, because a skipped question is a normal thing to test. It also works on a page that has no options_group, since the group is only used inside the loop over ids. Pages beyond the last array are never turned to, and one array too many ends in the range failure.

choose() has a related gap that gets more likely to bite once whole papers are answered. It passes the result of findViewWithTag straight to tap(), and for an unknown id that result is null, so the failure is probably a bare NullPointerException. With options tagged 5 and 6 and a request for 7, the new lines throw "no option 7 on the page, only [5, 6]" instead. The failure is as immediate as before; only its type and text change, and no test should lean on the old one.

To list the ids I walk the option group and collect tags. findViewWithTag searches nested views too, so the walk has to descend into child groups or it could leave out an option the search would have found. If some inner view carries a tag for another purpose, that tag appears in the message as well, which is acceptable in a diagnostic. Known ids are still looked up and tapped one by one in the given order.

The lookup of the pager by R.id.exam_detail_viewpager now stands in open() and in page(), and turnTo needs it a third time, so I move it to a small private method. open() still waits on the same adapter count, and the controller field stays as it is. MPSExamOpenFragmentTest pauses and resumes the screen through that field, so it has to remain reachable and unchanged.

A test of the helper should turn to the last page of a paper with at least four questions and check that a view comes back, and turn back to the first page afterwards. It should also pin both failure messages, and answer a paper with an empty array in the middle. One thing still to be checked is whether the screen refuses to leave an unanswered page in some modes. If it resets the current item, turnTo will wait in vain, which would at least stop the test at the right place.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Driving the exam and survey screen in a test: its pages, taps, alerts; the learner's plans. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Driving the exam and survey screen in a test: its pages, answers, taps, alerts; the learner's plans. */
 class ExamScreen {
 
     /** The request helper of the last plan() (the learner logged in through it). */
@@ -78,23 +82,70 @@
     static MPSExamAndSurveyPager open(Intent intent, int pages) {
         controller = Robolectric.buildActivity(MPSExamAndSurveyPager.class, intent).setup();
         MPSExamAndSurveyPager screen = controller.get();
-        MyViewPager pager = (MyViewPager) screen.findViewById(R.id.exam_detail_viewpager);
+        MyViewPager pager = pager(screen);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
         return screen;
     }
 
-    /** The view of a question page. */
+    private static MyViewPager pager(MPSExamAndSurveyPager screen) {
+        return (MyViewPager) screen.findViewById(R.id.exam_detail_viewpager);
+    }
+
+    /** The view of a question page as the pager stands; null while the pager has not built it (see turnTo). */
     static View page(MPSExamAndSurveyPager screen, int i) {
-        PagerAdapter adapter = ((MyViewPager) screen.findViewById(R.id.exam_detail_viewpager)).getAdapter();
+        PagerAdapter adapter = pager(screen).getAdapter();
         return (adapter instanceof MPSExamAndSurveyPager.ExamPagerAdapter ? ((MPSExamAndSurveyPager.ExamPagerAdapter) adapter).getItem(i)
                 : ((MPSExamAndSurveyPager.FragmentDreamAdapter) adapter).getItem(i)).getView();
     }
 
-    /** Checks the options with these ids on the question page. */
+    /** Turns the pager to a question page, however far along, and gives its view once it is there. */
+    static View turnTo(MPSExamAndSurveyPager screen, int i) {
+        MyViewPager pager = pager(screen);
+        int pages = pager.getAdapter().getCount();
+        // The pager itself would quietly stop at its last page.
+        if (i < 0 || i >= pages) {
+            throw new AssertionError("no question page " + i + ", the screen has " + pages);
+        }
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pager.getCurrentItem() == i && page(screen, i) != null);
+        return page(screen, i);
+    }
+
+    /**
+     * Goes through the question pages from the first, checking on each the options with the ids given for it.
+     * A page given no ids is left unanswered; pages after the last one given are not turned to.
+     */
+    static void answer(MPSExamAndSurveyPager screen, String[]... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            choose(turnTo(screen, i), ids[i]);
+        }
+    }
+
+    /** The tags in the group, nested ones too, as findViewWithTag searches them. */
+    private static List<Object> tags(ViewGroup group) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                found.add(child.getTag());
+            }
+            if (child instanceof ViewGroup) {
+                found.addAll(tags((ViewGroup) child));
+            }
+        }
+        return found;
+    }
+
+    /** Checks the options with these ids on the question page; fails on an id the page does not have. */
     static void choose(View page, String... ids) {
         RadioGroup options = (RadioGroup) page.findViewById(R.id.options_group);
         for (String id : ids) {
-            tap(options.findViewWithTag(id));
+            View option = options.findViewWithTag(id);
+            if (option == null) {
+                throw new AssertionError("no option " + id + " on the page, only " + tags(options));
+            }
+            tap(option);
         }
     }
 }
